The responsable summary report can show totals that do not belong to the filter on screen. Pressing search with vigencia or periodo still empty reveals the results area anyway. After a good search, changing the vigencia, the periodo or the responsable leaves the old grouped totals visible under the new filter values until the user searches again. Since the report is read for counts and historical cost per responsable, the results should only appear after a search with the required filters and should disappear as soon as any filter changes.

The screen starts with the results area hidden. Its init method calls hideResultadosLayout(null), and eventoFiltrarTransaction calls super.eventoFiltrarTransaction() and then showResultadosLayout(null) without any condition. Both vigencia and periodo are marked required in generarFilterItems, and the inherited filter logic probably checks that before it fetches. Nothing in this class checks it, though, and nothing here ties the visible results to the filter values that produced them.

That leaves two gaps. First, a search with a required filter missing still reveals the results area. The super call probably refuses to fetch or marks the required items, but the next line shows the grid anyway. What appears is either an empty grid with a grid summary of nothing, or the groups left over from an earlier search. Second, once results are shown, nothing hides them again. A user can change vigencia, periodo or the responsable and read the earlier totals as if they belonged to the new choice. The grid is grouped by tipo_funcionario with group and grid summaries, so stale numbers look complete and believable.

Two examples make it concrete. Say the user picks vigencia 2023, leaves periodo empty and presses search. Today super.eventoFiltrarTransaction() runs and showResultadosLayout(null) reveals the grid regardless. With the change the required filters are found incomplete and the area stays hidden, or is hidden if it was open. Now say the user searches 2023 and March, sees the totals, and then changes periodo to April without searching. Today the March totals stay on screen under April. With the change the ChangedHandler on periodo hides the results at once, and they come back only when the April search runs.

The reveal needs a condition. After the super call I check that vigencia and periodo both carry a value. If they do, the area is shown as before. If not, it is hidden. I still call super in both cases so that whatever validation feedback the base class gives for required items keeps working, and so the order of filtering first and revealing second stays as it is now. A value counts as present when getValue() is not null and its text is not blank. That also covers an item cleared to an empty string rather than to null.

For the second gap I attach a ChangedHandler to vigencia, periodo and tercero that calls hideResultadosLayout(null). Tercero is optional, but changing or clearing it still changes which rows belong to the report, so it has to hide the results too. I hide rather than run the search again automatically. An automatic search on every change would fetch while the user is still halfway through setting vigencia and periodo, and the screen already has an explicit search action that the user expects to drive the fetch.

There is a construction-order trap, and the file's own comments point to it. The init comment says init runs after the superclass constructor and uses items that only generarFilterItems creates, so generarFilterItems probably runs inside the superclass constructor. An instance field holding the handler, set by an initializer, would still be null at that moment. So the handler comes from a small private method that returns a new anonymous ChangedHandler, and generarFilterItems calls that method while it builds vigencia, periodo and tercero. The handler captures the enclosing instance, but it is only invoked later, on user changes, by which time construction has finished. I use an anonymous class rather than a lambda to stay in the style of the rest of this client code.

I considered checking the result count after the fetch instead of checking the filter values. The fetch is asynchronous with BASIC fetch mode, and the reveal happens right after the super call, so any count read there would probably describe the previous data. The filter values are what decide whether a search could have run, and they are available synchronously.

Edge cases. A ChangedHandler in SmartGWT fires for user edits, not for programmatic setValue. If the base class or the clear icon on tercero resets values through code, that path may not hide the results. The check at search time still stops an incomplete search from revealing anything, so the first gap stays closed either way. If the user types the same value back, the results stay hidden until the next search, which is harmless. Defaults set on the items before the first search do not matter, because the area is already hidden after init.

Beyond this, the imports for ChangedEvent and ChangedHandler have to be added. The class comment and the comments in init and eventoFiltrarTransaction describe the old rule, so they change to say that results appear only after a search with vigencia and periodo and hide again on any filter change. The grid definition, the field names, the jasper service name and the rename of vigencia to id_vigencia stay as they are. The component that the module holder builds through getComponent() is the same, so that caller is unaffected.

A test should pin down the following. After construction the results are hidden. A search with vigencia set and periodo empty leaves them hidden. A search with both set shows them. A subsequent change to vigencia, periodo or tercero hides them again, and a new complete search shows them once more. It is also worth checking that an item holding a blank string is treated as empty, and that a complete search still triggers the super filtering exactly once.

The behaviour change a user will notice is limited to the visibility of the results area. The data fetched, the grouping by tipo_funcionario and the summaries are the same whenever results are visible.

@@ -3,6 +3,8 @@
 import com.smartgwt.client.types.FetchMode;
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -15,8 +17,9 @@
 
 /**
  * Summary of the devolutivo items per responsable for a vigencia and month: item count and
- * historical cost, grouped by type of responsable. The results area stays hidden until the first
- * filter runs.
+ * historical cost, grouped by type of responsable. The results area stays hidden until a search
+ * runs with vigencia and periodo, and hides again as soon as any filter value changes, so the
+ * totals on screen always belong to the filter shown above them.
  */
 public class InfResumidoInventariosResponsableTR extends FiltroGeneralTR{
 	private final String titulo ="Informe Resumido de Inventarios por Responsable";
@@ -43,14 +46,46 @@
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
 		nombre_reporte.setVisible(false);
-		// Results stay hidden until eventoFiltrarTransaction shows them after the first search.
+		// Results stay hidden until eventoFiltrarTransaction shows them after a search with
+		// vigencia and periodo.
 		hideResultadosLayout(null);
 	}
 
 	public void eventoFiltrarTransaction(){
-		// Filters first, then reveals the results area hidden in init.
+		// Filters first, then reveals the results area only when the required filters are set;
+		// otherwise the grid would not match the filter, so it stays hidden.
 		super.eventoFiltrarTransaction();
-		showResultadosLayout(null);
+		if(filtrosRequeridosCompletos()){
+			showResultadosLayout(null);
+		}else{
+			hideResultadosLayout(null);
+		}
+	}
+
+	/**
+	 * True when vigencia and periodo both carry a value, which is what the search needs to run.
+	 */
+	private boolean filtrosRequeridosCompletos(){
+		return tieneValor(vigencia) && tieneValor(periodo);
+	}
+
+	private boolean tieneValor(FormItem item){
+		Object valor = item.getValue();
+		return valor != null && !valor.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Hides the results whenever a filter changes, so totals of a previous search are not shown
+	 * next to filter values they do not belong to. Created from generarFilterItems instead of a
+	 * field initializer because generarFilterItems may run during the superclass constructor.
+	 */
+	private ChangedHandler crearOcultarResultadosHandler(){
+		return new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				hideResultadosLayout(null);
+			}
+		};
 	}
 
 	@Override
@@ -67,12 +102,15 @@
 		// The rows carry the vigencia as id_vigencia.
 		vigencia.setName(InfResumidoInventariosResponsableDS.Fields.id_vigencia.toString());
 		vigencia.setRequired( true);
+		vigencia.addChangedHandler(crearOcultarResultadosHandler());
 		periodo = new CcPeriodo();
 		periodo.setRequired( true);
+		periodo.addChangedHandler(crearOcultarResultadosHandler());
 		// Optional: without a responsable every responsable is listed.
 		tercero = new CcTercero();
 		tercero.setTitle("Responsable");
 		tercero.setOnClickClear(true);
+		tercero.addChangedHandler(crearOcultarResultadosHandler());
 
 		return new FormItem[]{nombre_reporte,vigencia,periodo,tercero};
 	}
